The backup history tests only check export and deletion for the image tab: a.jpg is the one file ever exported or deleted. A page that always acted on images, whichever tab was in front, would still pass. Please cover both actions from the video tab too, checking that the video is handled and the image is left alone, since deleting the wrong backup loses user data.

The existing assertions look at export and deletion from one side only. After the export, the image folder holds a single file that reads a.jpg and the video folder is empty. After the deletion, a.jpg is gone, b.mp4 is still there and tab 0 lists nothing. These are good checks, but they cannot tell a page that follows the shown tab from a page that is hard-wired to images, because both give exactly that result.

Take a history page whose export always collects the image selection. Under the present assertions it writes a.jpg and leaves the video folder empty, so everything passes. With the video tab in front, the same page fails: either nothing lands in the video folder, so single() throws on the empty listing, or a.jpg turns up in the image folder, which has to stay empty. Deletion works the same way. A page that always removes the image satisfies today's checks, while the new case expects b.mp4 to be gone, a.jpg to survive and tab 0 to list a.jpg still.

I add two separate cases instead of extending the image ones. A second export inside the same test would start with a.jpg already in Downloads and with the first success toast still the latest one, so waiting for that toast could return before the second export finishes. A fresh test avoids both problems. To reach the video tab I use history.tab(1), which the listing checks rely on already. It selects the tab as well as returning its names, so asserting that it gives b.mp4 also confirms the starting point before anything is clicked.

There are two details to get right. I do not want to require that exporting videos creates an image folder, so a missing folder counts as empty there, hence orEmpty() on the listing. For the video folder I keep the strict form, because exactly one file must be in it and its content must read b.mp4. In the deletion case I also check that b.mp4 still exists while the confirm dialog is open. That way the test pins down that the delete button alone removes nothing, which matters for an action that cannot be undone.

The tests should pin down the result on disk and in the lists, not how the page finds its current tab. Both cases assume that the select-all, export and delete buttons are found by the same labels whichever tab is in front. That is probably so, since they seem to belong to the page and not to a single tab, but it still has to be checked by running the cases. If one of them fails, the page itself needs a look before the assertions do.

@@ -111,6 +111,22 @@
     }
 
     @Test
+    fun exportsFromTheVideoTabOnlyTheVideos() {
+        val history = openQqHistory()
+        // Reading the tab also brings it to the front, so the buttons act on the videos.
+        assertEquals(listOf("b.mp4"), history.tab(1))
+        history.window.decorView.click("全选")
+        history.window.decorView.click("导出")
+        waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("已导出") == true }
+
+        val out = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+            app.getString(R.string.app_name) + "/QQ")
+        assertEquals("b.mp4", File(out, "video").listFiles()!!.single().readText())
+        // A missing image folder is as good as an empty one here.
+        assertTrue(File(out, "image").list().orEmpty().isEmpty())
+    }
+
+    @Test
     fun deletesTheSelectedFilesAfterConfirming() {
         val history = openQqHistory()
         history.window.decorView.click("全选")
@@ -125,6 +141,24 @@
         assertFalse(File(qq, "a.jpg").exists())
         assertTrue(File(qq, "b.mp4").exists())
         assertEquals(emptyList<String>(), history.tab(0))
+    }
+
+    @Test
+    fun deletesFromTheVideoTabOnlyTheVideos() {
+        val history = openQqHistory()
+        assertEquals(listOf("b.mp4"), history.tab(1))
+        history.window.decorView.click("全选")
+        history.window.decorView.click("删除")
+        val dialog = history.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().single()
+        // Nothing is deleted while the dialog is still open.
+        assertTrue(File(qq, "b.mp4").exists())
+        dialog.requireView().findViewById<Button>(R.id.btnConfirm).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "删除成功" }
+
+        assertFalse(File(qq, "b.mp4").exists())
+        assertTrue(File(qq, "a.jpg").exists())
+        assertEquals(emptyList<String>(), history.tab(1))
+        assertEquals(listOf("a.jpg"), history.tab(0))
     }
 
     @Test
